The card-package flows repeat the same two navigation steps all through the file. Almost every screen change is a tap followed by a separate open on the same caller, about a dozen times. Handing a finished screen's result back to its caller is spelled out twice with the same three shadow calls. This makes the flows long, and a forgotten open or a mismatched caller is easy to miss. I want each screen change to read as one step and each result handoff as one call, with the same taps, order and checks as today.

Nearly every move between screens in these tests is the same pair of lines. The test calls TestSupport.tap on a view, and on the next line calls open on the activity that owns that view, passing the class it expects to be started. open takes the started activity through TestSupport.next and then clears the caller's started-activity queue. The package-opens test does this ten times: for the vip, red-envelope, voucher, feilinbeisi and dashika tiles, for three row buttons, and for two expired-list links. The counter-code test does it twice more.

Result delivery is the second repeated shape. fromMeTab calls shadowOf(main).receiveResult with the login intent, shadowOf(login).getResultCode() and shadowOf(login).getResultIntent(). The counter-code test builds the same call for vouchers and details.

The pairs are not just long. Each one names the caller again on its second line. Nothing ties that name to the view that was tapped, so a pair that taps a view in red but opens from pack would compile and then fail in a confusing way. Merging tap and open into one helper that takes the caller, the view and the expected class keeps them together. It also shortens the flows enough that the assertions stand out from the navigation.

I plan a small generic helper, tapOpen(Activity from, View view, Class<T> type). It calls TestSupport.tap(view) and then returns open(from, type), so the order is exactly the same as the two lines it replaces. Half of the taps hit a tile found by id on the caller, as in pack.findViewById(R.id.ll_vip). For those I add an overload that takes the id and looks the view up on from. That way pack is not written twice in one call. The overload stores the looked-up view in a local variable before delegating. findViewById is generic in this code base, as the assignment to RecyclerView in row shows, and the local variable keeps overload resolution trivially clear between the int and View forms.

For results I add returnResult(Activity caller, Intent intent, Activity finished), which makes the same receiveResult call with the finished activity's code and intent. The intent stays an explicit argument because the two call sites differ. fromMeTab passes the intent main actually started (toLogin.intent). The counter-code test builds new Intent(vouchers, VoucherXianxiaquanDetailsActivity.class) because no start-for-result was recorded for it. Folding the intent into the helper would hide that difference.

I keep open as it is. fromMeTab ends with open(main, CardPackageActivity.class), and the push test calls open(main, LoginActivity.class) and open(main, CardPackageActivity.class). None of those is preceded by a tap: the activity is started by a delivered result or a new intent. Routing them through tapOpen would be wrong, and open remains the building block that tapOpen calls. The push test's controller.newIntent calls are a different mechanism and stay.

Evaluation order needs care where the tapped view is computed. Today TestSupport.tap(expiredOnes(red)) evaluates expiredOnes before the tap, and then open runs. With tapOpen(red, expiredOnes(red), InvalidRedPacketActivity.class), Java evaluates the arguments first: expiredOnes picks the visible link, then the helper taps it, then it opens. The same holds for row(...).findViewById(...). The row is still looked up among the laid-out children before the tap, as it is now. So expiredOnes still sees the list as it is before the tap, and row still matches the first laid-out child with the name.

Take the red-envelope tile as an example. Today the test taps pack.findViewById(R.id.ll_red_envelope), and open(pack, RedPacketActivity.class) yields red and empties pack's queue. With tapOpen(pack, R.id.ll_red_envelope, RedPacketActivity.class) the same view is tapped and the same red comes back with pack's queue empty. The later check still compares text(pack, R.id.tv_red_info) against rows(red, R.id.recycle_coupon) + "个", so 3 red packets must still read "3个". The queue is empty right after each step, so the next tile tapped on pack, ll_voucher, still resolves to VoucherActivity and not to the earlier RedPacketActivity intent.

For the result path in the counter-code test: after the back tap, details has set its result. returnResult(vouchers, new Intent(vouchers, VoucherXianxiaquanDetailsActivity.class), details) passes the same code and intent into the list's onActivityResult. The list then reloads, and the assertion that 5 rows before redemption leave 4 works unchanged. In fromMeTab, returnResult(main, toLogin.intent, login) still triggers main's onActivityResult, and clearNextStartedActivities still comes just before it. So the following open(main, CardPackageActivity.class) still sees only the card package.

Some comments need mending. The comment in the package test says open cleared pack's queue before the next open, and the next step on pack is now tapOpen. I reword it to say tapOpen cleared pack's queue, so the next step finds only this tap's activity. The comment above the back tap in the counter-code test names receiveResult as the thing that passes the code and intent. It should name returnResult, while still saying that Robolectric does not deliver the result itself. The comment in fromMeTab about passing the result by hand remains true. The class header says a test taps a view and then calls open. That is still literally what happens inside tapOpen, so I leave it.

No check is dropped or loosened. Every see, rows comparison, popup wait, toast wait and status assertion on voucher 4001 stays with the same strings and numbers. Only the lines that navigate change shape. The remaining risk is the pairing itself: a tap meant for one caller must not end up in a tapOpen on another. I will check each call site against its original pair, so that red's details come from red, vouchers' details and expired link come from vouchers, and partner's topic card comes from partner.

The flows are the tests here, so the existing tests pin this down. The package test must still walk through all ten screen changes and reach the dashika details. The counter-code test must still see the refusal toast, the success toast, status 0 then 1, and one row fewer after the result comes back.

@@ -71,24 +71,22 @@
         // see waits instead of asserting at once, because the package summary is filled in after
         // an asynchronous load.
         see(pack, "1张");
-        TestSupport.tap(pack.findViewById(R.id.ll_vip));
-        VipCardsActivity vip = open(pack, VipCardsActivity.class);
+        VipCardsActivity vip = tapOpen(pack, R.id.ll_vip, VipCardsActivity.class);
         see(vip, "金卡会员", "购票享8折");
         // The old-rights tab switches the same VipCardsActivity to the legacy card, so no new
         // activity is opened here.
         TestSupport.tap(vip.findViewById(R.id.ll_old_right));
         see(vip, "金卡会员(旧)");
 
-        // Each later tile is tapped on pack again; open cleared pack's queue, so the next open
+        // Each later tile is tapped on pack again; tapOpen cleared pack's queue, so the next one
         // finds only the activity this tap started.
-        TestSupport.tap(pack.findViewById(R.id.ll_red_envelope));
-        RedPacketActivity red = open(pack, RedPacketActivity.class);
+        RedPacketActivity red = tapOpen(pack, R.id.ll_red_envelope, RedPacketActivity.class);
         see(red, "5元卖品红包");
         // The package header must match the adapter's item count, not the laid-out children: with
         // 3 red packets the header reads "3个".
         assertEquals(text(pack, R.id.tv_red_info), rows(red, R.id.recycle_coupon) + "个");
-        TestSupport.tap(row(red, R.id.recycle_coupon, "5元卖品红包").findViewById(R.id.tv_use_rules));
-        RedPacketDetailsActivity details = open(red, RedPacketDetailsActivity.class);
+        RedPacketDetailsActivity details = tapOpen(red,
+                row(red, R.id.recycle_coupon, "5元卖品红包").findViewById(R.id.tv_use_rules), RedPacketDetailsActivity.class);
         see(details, "购买卖品立减5元", "蓝贝影城(王府井店)");
         TestSupport.tap(details.findViewById(R.id.tv_seeall_cinema));
         // The full cinema list opens in a PopupWindow, not an activity, so its texts are read from
@@ -96,45 +94,39 @@
         waitFor("the cinemas by city", () -> popupTexts().containsAll(Arrays.asList("上海市", "蓝贝影城(南京西路店)", "星河国际影城(望京店)")));
         // expiredOnes picks whichever of the two links is showing, since where it appears depends
         // on how long the list is.
-        TestSupport.tap(expiredOnes(red));
-        see(open(red, InvalidRedPacketActivity.class), "8元过期红包");
-
-        TestSupport.tap(pack.findViewById(R.id.ll_voucher));
-        VoucherActivity vouchers = open(pack, VoucherActivity.class);
+        see(tapOpen(red, expiredOnes(red), InvalidRedPacketActivity.class), "8元过期红包");
+
+        VoucherActivity vouchers = tapOpen(pack, R.id.ll_voucher, VoucherActivity.class);
         see(vouchers, "合作商户咖啡券", "国庆观影通票");
         // The voucher count on the package uses the unit "张", so 4 vouchers must read "4张".
         assertEquals(text(pack, R.id.tv_voucher_info), rows(vouchers, R.id.recycle_voucher) + "张");
-        TestSupport.tap(row(vouchers, R.id.recycle_voucher, "国庆观影通票").findViewById(R.id.guize_voucher));
-        VoucherTongpiaoDetailsActivity pass = open(vouchers, VoucherTongpiaoDetailsActivity.class);
+        VoucherTongpiaoDetailsActivity pass = tapOpen(vouchers,
+                row(vouchers, R.id.recycle_voucher, "国庆观影通票").findViewById(R.id.guize_voucher), VoucherTongpiaoDetailsActivity.class);
         see(pass, "全部影城2D/3D场次可用", "查看全部");
         TestSupport.tap(pass.findViewById(R.id.tv_seeall_cinema));
         // The cinema waited for is not on the details page itself, which shows that the popup
         // holds the full list.
         waitFor("all five cinemas", () -> popupTexts().contains("星河国际影城(徐家汇店)"));
-        TestSupport.tap(expiredOnes(vouchers));
-        see(open(vouchers, InvalidVoucherActivity.class), "3D眼镜兑换券");
-
-        TestSupport.tap(pack.findViewById(R.id.ll_feilinbeisi));
-        FeilinbeisiCardActivity partner = open(pack, FeilinbeisiCardActivity.class);
+        see(tapOpen(vouchers, expiredOnes(vouchers), InvalidVoucherActivity.class), "3D眼镜兑换券");
+
+        FeilinbeisiCardActivity partner = tapOpen(pack, R.id.ll_feilinbeisi, FeilinbeisiCardActivity.class);
         see(partner, "合作银行观影卡");
-        TestSupport.tap(row(partner, R.id.feilinbeisicard_recyclerview, "合作银行观影卡"));
-        see(open(partner, FeilinbeisiTopicCardDetailsActivity.class), "3 张", "每月可兑换3次");
-        TestSupport.tap(pack.findViewById(R.id.ll_flbs_dashika));
-        see(open(pack, FlbsDashikaDetailsActivity.class), "生日礼包：每年4张电影票");
+        see(tapOpen(partner, row(partner, R.id.feilinbeisicard_recyclerview, "合作银行观影卡"), FeilinbeisiTopicCardDetailsActivity.class),
+                "3 张", "每月可兑换3次");
+        see(tapOpen(pack, R.id.ll_flbs_dashika, FlbsDashikaDetailsActivity.class), "生日礼包：每年4张电影票");
     }
 
     /** A counter voucher takes the staff code: a wrong one is refused and kept, the cinema's one uses it up. */
     @Test
     public void counterCodeDecidesWhetherTheVoucherIsUsed() {
         CardPackageActivity pack = fromMeTab();
-        TestSupport.tap(pack.findViewById(R.id.ll_voucher));
-        VoucherActivity vouchers = open(pack, VoucherActivity.class);
+        VoucherActivity vouchers = tapOpen(pack, R.id.ll_voucher, VoucherActivity.class);
         see(vouchers, "爆米花兑换券");
         // Counted before redemption so that the reloaded list can be checked for exactly one row
         // fewer.
         int before = rows(vouchers, R.id.recycle_voucher);
-        TestSupport.tap(row(vouchers, R.id.recycle_voucher, "爆米花兑换券").findViewById(R.id.watchdetails_voucher));
-        VoucherXianxiaquanDetailsActivity details = open(vouchers, VoucherXianxiaquanDetailsActivity.class);
+        VoucherXianxiaquanDetailsActivity details = tapOpen(vouchers,
+                row(vouchers, R.id.recycle_voucher, "爆米花兑换券").findViewById(R.id.watchdetails_voucher), VoucherXianxiaquanDetailsActivity.class);
         see(details, "请向柜台工作人员出示", "东城区王府井大街88号5层");
         TestSupport.tap(details.findViewById(R.id.btn));
         // The keypad is a popup whose content view serves both attempts, so both codes are typed
@@ -157,10 +149,9 @@
         assertEquals(1, voucher(4001).getIntValue("status"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.usedlogo).getVisibility());
         // Back finishes the details screen with a result. Robolectric does not deliver it to the
-        // caller, so receiveResult passes the code and intent to the list, which reloads.
+        // caller, so returnResult passes the code and intent to the list, which reloads.
         TestSupport.tap(details.findViewById(R.id.iv_page_back));
-        shadowOf(vouchers).receiveResult(new Intent(vouchers, VoucherXianxiaquanDetailsActivity.class),
-                shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        returnResult(vouchers, new Intent(vouchers, VoucherXianxiaquanDetailsActivity.class), details);
         // Worked example: 5 rows before redemption must leave 4.
         assertEquals(before - 1, rows(vouchers, R.id.recycle_voucher));
     }
@@ -210,7 +201,7 @@
         shadowOf(main).clearNextStartedActivities();
         // Robolectric does not route the login's setResult back to main; passing it by hand
         // triggers main's onActivityResult.
-        shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        returnResult(main, toLogin.intent, login);
         return open(main, CardPackageActivity.class);
     }
 
@@ -228,6 +219,26 @@
         // Without this clear, the same intent would be returned again by the next open on from.
         shadowOf(from).clearNextStartedActivities();
         return started;
+    }
+
+    /** Taps the view, then starts the activity of that class which the tap made from start. */
+    private static <T extends Activity> T tapOpen(Activity from, View view, Class<T> type) {
+        TestSupport.tap(view);
+        return open(from, type);
+    }
+
+    /** Taps the view with that id on from, then starts the activity of that class it started. */
+    private static <T extends Activity> T tapOpen(Activity from, int view, Class<T> type) {
+        View tile = from.findViewById(view);
+        return tapOpen(from, tile, type);
+    }
+
+    /**
+     * Hands the result that finished set to caller, as Android would once finished ends;
+     * Robolectric does not route setResult back by itself. intent is the one caller started.
+     */
+    private static void returnResult(Activity caller, Intent intent, Activity finished) {
+        shadowOf(caller).receiveResult(intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     private static void see(Activity activity, String... shown) {
